The local news header loses state that arrives before it is built. Weather passed to bindNewsData, a clearLocalNews call, and a showHeader request are all dropped if the header row has not been created yet. Only the city name from loadLocation survives. Data fetched before the list's first layout therefore never appears: the header stays without weather, or stays hidden, until the next refresh. The header should remember the latest weather and whether it was asked to be shown, and start from that state whenever it is built. Behaviour once it exists stays the same.

Right now the adapter builds the header view and its LocationWeatherHolder lazily. This happens inside createNewsViewHolder, the first time the view type 12 is requested. Until then, bindNewsData, clearLocalNews and showHeader each check for a null holder or view and simply return. loadLocation is the exception. It writes the city name into the location field before its null check, and the holder constructor receives that field. So a location that arrives early is applied later, but weather and visibility that arrive early are not.

The fragment that owns this adapter calls clearLocalNews, showHeader, bindNewsData and loadLocation at various points. Weather is most likely fetched asynchronously, so nothing guarantees the RecyclerView has laid out position 0 before those calls come in. If the weather result lands first, bindNewsData(info) does nothing. When the header is later created, it shows no weather at all until some future fetch calls bindNewsData again. The same holds for showHeader: if it runs before the view is inflated, the request is lost and the header keeps whatever visibility the layout gives it.

The fix mirrors what loadLocation already does. I keep the latest state in fields and let the creation path apply it. bindNewsData stores its argument in a new weatherInfo field. clearLocalNews resets that field to null. showHeader sets a headerShown flag. Each of them still pushes the change to the holder or view immediately when it exists, so behaviour after creation does not change. In createNewsViewHolder, I set the view to VISIBLE right after inflation if headerShown is true. Right after the holder is constructed, I call showWeather with the stored weather if it is non-null. Both steps sit inside the existing null checks, so they run only once, on the first build. Later requests for type 12 still return the same cached holder untouched, and the listener still fires on each request as before.

I considered calling showWeather(null) on a fresh holder when no weather is stored. That would change how a newly built header looks compared to today, and a freshly constructed holder presumably starts empty anyway. So I only replay a non-null value. I also considered making showHeader control headerCount, adding or removing the header row entirely. That would shift every news position, change getItemCount and getNewsItem, and change what getFooterCount reports. It is far more invasive than remembering a visibility request, so I rule it out.

There is an edge case around ordering. clearLocalNews followed by bindNewsData before creation leaves the stored weather equal to the bound value, matching what the calls would do on a live holder. bindNewsData followed by clearLocalNews leaves it null, so the header is built without weather. That is also what the live sequence would end with. Passing null to bindNewsData behaves like clearing, which matches the existing immediate path, where showWeather receives null too.

There is no hideHeader today, so headerShown only ever moves from false to true. That is enough for replaying showHeader. If the layout already inflates the header as visible, setting VISIBLE again is harmless.

Take an example. With no layout pass yet, bindNewsData(w) is called with some WeatherInfo w, then the RecyclerView asks for position 0. getItemViewType(0) returns 12, and createNewsViewHolder inflates the header and builds the holder. Today the holder never receives w. With the change, the holder gets showWeather(w) right after construction. For a second example, showHeader() runs before any layout. Today it is a no-op. With the change, the inflated header is set to VISIBLE as it is created.

The file's header comment currently says these methods do nothing until the holder exists, and that only the city name is kept. It has to be rewritten to describe the stored weather and visibility. A test should build the adapter and call bindNewsData with a weather object before requesting view type 12, then check that the returned holder shows it. A second case should call clearLocalNews before creation and check that nothing is shown. A third should call showHeader first and check that the inflated view is VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Puts one header row, showing location and weather, above the news rows and shifts every news
  * position by the header count. The header view and its holder are built on first request and then
- * kept, so bindNewsData, loadLocation and clearLocalNews all act on that same holder and do
- * nothing until it exists. loadLocation also stores the city name that is used when the holder is
- * built later.
+ * kept. loadLocation stores the city name, bindNewsData and clearLocalNews store the latest weather,
+ * and showHeader remembers that the header should be visible. Each of them acts on the existing
+ * holder or view at once, and a holder or view built later starts from the stored state.
  */
 package com.belvalin.adapters.feed;
 
@@ -31,6 +31,10 @@
     private int headerCount = 1;
     private LocationWeatherHolder localNewsViewHolder;
     private String location;
+    // latest weather passed in, applied when the holder is built
+    private WeatherInfo weatherInfo;
+    // set once showHeader is called, applied when the view is inflated
+    private boolean headerShown;
 
     public LocalNewsHeaderAdapter(HeaderShownListener listener2) {
         this.listener2 = listener2;
@@ -46,10 +50,16 @@
     public NewsViewHolder createNewsViewHolder(ViewGroup viewGroup, int type) {
         // 12 is the view type of the local news header
         if (type == 12) {
-            if (headerView == null)
+            if (headerView == null) {
                 headerView = inflateView(viewGroup, R.layout.header_local_news);
-            if (localNewsViewHolder == null)
+                if (headerShown)
+                    headerView.setVisibility(View.VISIBLE);
+            }
+            if (localNewsViewHolder == null) {
                 localNewsViewHolder = new LocationWeatherHolder(headerView, location);
+                if (weatherInfo != null)
+                    localNewsViewHolder.showWeather(weatherInfo);
+            }
             if (listener2 != null) {
                 // The listener fires on every creation request for the header type, not just once.
                 listener2.onHeaderShown();
@@ -60,6 +70,7 @@
     }
 
     public void bindNewsData(WeatherInfo weatherInfo) {
+        this.weatherInfo = weatherInfo;
         if (localNewsViewHolder != null)
             localNewsViewHolder.showWeather(weatherInfo);
     }
@@ -85,6 +96,7 @@
     }
 
     public void showHeader() {
+        headerShown = true;
         if (headerView != null)
             headerView.setVisibility(View.VISIBLE);
     }
@@ -108,6 +120,7 @@
     }
 
     public void clearLocalNews() {
+        weatherInfo = null;
         if (localNewsViewHolder != null)
             localNewsViewHolder.showWeather((WeatherInfo) null);
     }
